The only way a test can simulate an ad click also brings the user straight back to the game. Nothing can be checked while the user is still on the landing page, such as whether the dialog is still showing or which callbacks have already fired. Tests need to stop between the click and the return.

Today `clickAdAndReturn` does everything in one call. It clicks the view with the `cta` id, calls `onWindowFocusChanged(false)` on the dialog, then calls `onWindowFocusChanged(true)` right away. The comment says the focus loss and regain stand for leaving for the landing page and coming back. Because both happen inside one static method, the test gets control back only after the return. For example, with `autoDismissWhenAdClicked` set to false in `init`, a test cannot check that the dialog stays up and no `OnAdCompleted` event has been recorded while the user is away. It sees only the state after focus is back.

I want to split the gesture into its two halves. `clickAd(dialog)` will do the click and the focus loss. `returnToGame(dialog)` will do the focus regain. `clickAdAndReturn` will stay, with the same name, and simply call the two in order. Several tests and the example program already call `clickAdAndReturn(dialog)`, and they will still see the same sequence of calls on the dialog: click, `false`, `true`. I prefer this to adding a boolean "return" parameter. Two named steps read better in a test than a flag, and the existing signature stays untouched.

The `cta` lookup still uses fsnlib's `R` whichever plug-in built the dialog, so that comment moves with the click into `clickAd`. I also split the focus comment so that each half describes only its own step. The new methods stay static, like `dialog()` and `clickAdAndReturn`, because they act on a dialog and not on the host's plug-in. If a test calls `returnToGame` without an earlier `clickAd`, the dialog just gets a focus gain. That matches what Android would deliver and needs no guard.

A test should pin down the in-between state. It would call `clickAd`, then assert what the events list and the dialog show. Then it would call `returnToGame` and assert the final state, which should match what `clickAdAndReturn` produces today.

@@ -159,11 +159,23 @@
 
     /** A click on the ad's call to action, then the game's window getting focus back. */
     public static void clickAdAndReturn(Dialog dialog) {
+        clickAd(dialog);
+        returnToGame(dialog);
+    }
+
+    /**
+     * A click on the ad's call to action that leaves the user on the landing page: the dialog's
+     * window loses focus and does not get it back until returnToGame is called.
+     */
+    public static void clickAd(Dialog dialog) {
         // Uses the cta id from fsnlib's R, whichever plug-in built the dialog.
         dialog.findViewById(com.ads.fsnforunity.fsnlib.R.id.cta).performClick();
-        // Losing and then regaining window focus stands for the user leaving for the landing page
-        // and coming back to the game.
+        // Losing window focus stands for the user leaving for the landing page.
         dialog.onWindowFocusChanged(false);
+    }
+
+    /** The user coming back from the landing page: the dialog's window regains focus. */
+    public static void returnToGame(Dialog dialog) {
         dialog.onWindowFocusChanged(true);
     }
 }
